Headers and footers can contain the `$d`/`$D` token, but the date always comes out as the JVM's default `Date.toString()` text, for example "Tue Mar 05 14:30:00 CET 2024". That is long, includes the time and zone, and cannot be localised or shortened. On a narrow header band it crowds out the page numbers.

Report pages need a way to give a date pattern, such as day/month/year, that the page layout uses for the date token. Existing reports that set nothing must print exactly what they print today. A bad pattern should be rejected when it is set, not partway through drawing a page.

Today `drawPage(Graphics, int)` builds six `Rexx` tokens at the top of the method. Those are `$p`, `$t` and `$d` in lower and upper case. It then runs the same six `changestr` calls twice, once on the header text and once on the footer text. For the date tokens it passes `new Rexx((new Date()).toString())`. Nothing between the settings and that call can influence the date text, so every page prints the platform's fixed `Date.toString` form.

That is the gap. The token mechanism already exists and is documented in the method's comment, but its date output is not configurable. `Date.toString` always gives something like "Tue Mar 05 14:30:00 CET 2024". A header such as "Page $p of $t - $d" for page 2 of 7 therefore becomes "Page 2 of 7 - Tue Mar 05 14:30:00 CET 2024". A user who only wants "05/03/2024" has no way to get it.

I want a bound `dateFormat` property on the layout. It holds a `SimpleDateFormat` pattern string and follows the same bean conventions as the other properties in the class: a `field` prefix, a getter, and a setter that calls `firePropertyChange`.

When the pattern is null or empty, the date token keeps using `Date.toString`. The default field value is null, so every current caller gets the same output as before. The preview panels and the report code create a fresh `PageLayout` and set only the settings, page size or dimensions, and page count. None of them will touch the new property, so their output stays the same.

I considered putting the pattern into `PageSettings` next to the header and footer text. That is arguably where it belongs conceptually. However, that class lives elsewhere, and its settings are probably persisted or edited through other code. Adding a field there would ripple into stored formats and editors. A property on the layout itself is self-contained and fits the task. A later change could have the callers copy a value from the settings into it.

Because the date formatting must be applied in both the header and the footer, I don't want to change the two duplicated `changestr` blocks separately. I will move the substitution into one private helper, `substituteTokens(String, int)`. It takes the raw text and the page number and returns the substituted string. A second private helper, `formatDate(Date)`, returns either `when.toString()` or `new SimpleDateFormat(pattern).format(when)`.

The header and footer blocks each shrink to a single `tString=substituteTokens(...)` line. The six `Rexx` locals at the top of `drawPage` and the `Rexx temp` local are no longer used there, so they go. The token literals move into the helper.

I keep the replacement order exactly as it is: `$t`, `$p`, `$d`, then `$T`, `$P`, `$D`. I also keep reading a fresh `Date` for each date replacement, so the existing comment about that stays true once it moves into the helper.

Order matters because replaced text passes through the later replacements. For instance, "$$d" currently becomes "$Tue …", and the following `$T` replacement then acts on it. I don't want to change any of that output for existing reports. The same applies to a custom pattern: if its formatted text happens to contain `$P` or `$T`, the later upper-case replacements will act on it, just as they would for any other substituted text.

I will create the `SimpleDateFormat` per call rather than cache it. The class is not thread-safe, and a layout may be drawn from paint code and printing code. The cost of building one per header or footer is negligible next to image loading. Caching would also mean invalidating on every property change for no real gain.

The other edge case is an invalid pattern. `new SimpleDateFormat("yyyy-qq")` throws `IllegalArgumentException` because `q` is not a pattern letter. If that surfaced inside `drawPage`, it would escape from a paint or print call after the background, and possibly the header, had already been drawn.

So the setter will construct a `SimpleDateFormat` from any non-empty pattern before touching the field. An invalid value then throws from `setDateFormat`, the old value stays in place, and no property change event fires. Null and the empty string are accepted without that check. Both mean "use the default", and passing null to the `SimpleDateFormat` constructor would otherwise throw a `NullPointerException`.

Worked examples, taking "Page $p of $t - $d" on page 2 of 7:

- Unset pattern, before and after the change: "Page 2 of 7 - Tue Mar 05 14:30:00 CET 2024".
- Pattern "dd/MM/yyyy": "Page 2 of 7 - 05/03/2024". The upper-case `$D` gives the same text.
- Footer "$P/$T" with no date token: "2/7" either way, since `formatDate` is called but its result replaces nothing.

A few other things still need attention. The method comment above `drawPage` mentions the substitutions, so I will extend it to say the date follows `dateFormat` when one is set. The token comment that sat in the header block moves into `substituteTokens`, rewritten so that it refers to `formatDate` rather than `Date.toString`.

The BeanInfo class probably lists properties explicitly. It still has to be checked whether `dateFormat` should be exposed there too. That is a separate file, so I will leave it. The new import of `java.text.SimpleDateFormat` is the only new dependency, and it is standard library.

A test should pin down several behaviours:

- With no pattern, substituted header text matches the `Date.toString` form.
- With "yyyy" set, `$d` and `$D` both become the four-digit year.
- The `$p`/`$t` replacements are unaffected by the pattern.
- `setDateFormat("yyyy-qq")` throws `IllegalArgumentException`, and afterwards `getDateFormat` still returns the previous value.
- Setting a valid pattern fires a "dateFormat" property change with the old and new strings, and setting null afterwards restores the default output.

Drawing itself is otherwise untouched. The fill rectangles, alignment offsets, baselines and image handling use `tString` and `fw` exactly as before. Only the way `tString` is produced changes.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import netrexx.lang.Rexx;
@@ -31,6 +32,8 @@
 	int fieldPageHeight = 0;
 
 	int fieldNumOfPages = 0;
+
+	String fieldDateFormat = null;
 
 /**
  * Adds a listener to be notified of property changes.
@@ -45,18 +48,12 @@
 /*Draws a page.
 The page is filled with the bg color.
 The $p, $t and $d substitutions are made and the header and footer are printed.
+The date follows the dateFormat pattern when one is set, and Date.toString otherwise.
 The image is loaded and drawn according to its alignment
 (1 = scaled and centred, 0 = scaled and centred on the page, 2 = tiled).
 */
     public void drawPage( Graphics g, int pageNumber )
     {
-        //header and footer variables
-        Rexx page = new Rexx("$p" );
-        Rexx pages = new Rexx("$t" );
-        Rexx date = new Rexx("$d" );
-        Rexx PAGE = new Rexx("$P" );
-        Rexx PAGES = new Rexx("$T" );
-        Rexx DATE = new Rexx("$D" );
 		g.getClipBounds();
 		float ratio1 = 1, xOffset = 0, yOffset = 0;
 
@@ -66,7 +63,6 @@
 		int l = getGeneralSettings().getLeftMargin();
 		int ri = getGeneralSettings().getRightMargin();
         FontMetrics fm;
-        Rexx temp;
         String tString;
         int fw,offset;
         g.setColor( getGeneralSettings().getPageBG() );
@@ -78,17 +74,7 @@
             g.setFont(getGeneralSettings().getHeaderFont());
             fm=g.getFontMetrics();
 
-            temp=new Rexx(getGeneralSettings().getHeaderText());
-            // Tokens are case sensitive, so lower and upper case forms are replaced separately
-            // with the same values. The date uses Date.toString and is read again for each
-            // replacement.
-            temp=temp.changestr(pages,new Rexx(getNumOfPages()));
-            temp=temp.changestr(page,new Rexx(pageNumber));
-            temp=temp.changestr(date,new Rexx((new Date()).toString()));
-            temp=temp.changestr(PAGES,new Rexx(getNumOfPages()));
-            temp=temp.changestr(PAGE,new Rexx(pageNumber));
-            temp=temp.changestr(DATE,new Rexx((new Date()).toString()));
-            tString=temp.toString();
+            tString=substituteTokens(getGeneralSettings().getHeaderText(), pageNumber);
             fw=fm.stringWidth(tString);
             g.fillRect( l, t, getPageWidth()-l-ri, getGeneralSettings().getHeaderHeight() );
             g.setColor(getGeneralSettings().getHeaderFG());
@@ -110,14 +96,7 @@
             g.setColor(getGeneralSettings().getFooterBG());
             g.setFont(getGeneralSettings().getFooterFont());
             fm=g.getFontMetrics();
-            temp=new Rexx(getGeneralSettings().getFooterText());
-            temp=temp.changestr(pages,new Rexx(getNumOfPages()));
-            temp=temp.changestr(page,new Rexx(pageNumber));
-            temp=temp.changestr(date,new Rexx((new Date()).toString()));
-            temp=temp.changestr(PAGES,new Rexx(getNumOfPages()));
-            temp=temp.changestr(PAGE,new Rexx(pageNumber));
-            temp=temp.changestr(DATE,new Rexx((new Date()).toString()));
-            tString=temp.toString();
+            tString=substituteTokens(getGeneralSettings().getFooterText(), pageNumber);
             fw=fm.stringWidth(tString);
             // The footer band ends at the bottom margin, and its text baseline is 10 pixels above
             // that margin.
@@ -244,6 +223,54 @@
     }
 
 /**
+ * Replaces the $p, $t and $d tokens, in lower and upper case, in a header or footer text.
+ *
+ * @param text  header or footer text
+ * @param pageNumber  number of the page being drawn
+ * @return text with the tokens replaced
+ */
+	private String substituteTokens(String text, int pageNumber)
+	{
+		Rexx temp = new Rexx(text);
+		// Tokens are case sensitive, so lower and upper case forms are replaced separately
+		// with the same values. The date is formatted by formatDate and is read again for
+		// each replacement.
+		temp=temp.changestr(new Rexx("$t"),new Rexx(getNumOfPages()));
+		temp=temp.changestr(new Rexx("$p"),new Rexx(pageNumber));
+		temp=temp.changestr(new Rexx("$d"),new Rexx(formatDate(new Date())));
+		temp=temp.changestr(new Rexx("$T"),new Rexx(getNumOfPages()));
+		temp=temp.changestr(new Rexx("$P"),new Rexx(pageNumber));
+		temp=temp.changestr(new Rexx("$D"),new Rexx(formatDate(new Date())));
+		return temp.toString();
+	}
+
+/**
+ * Formats a date for the $d and $D tokens. Without a dateFormat pattern, Date.toString is used.
+ *
+ * @param when  date to format
+ * @return formatted date
+ */
+	private String formatDate(Date when)
+	{
+		String pattern = getDateFormat();
+		if(pattern == null || pattern.length() == 0)
+			return when.toString();
+		// A new formatter per call, since SimpleDateFormat is not thread safe.
+		return new SimpleDateFormat(pattern).format(when);
+	}
+
+/**
+ * Returns the SimpleDateFormat pattern used for the $d and $D tokens, or null when
+ * Date.toString is used.
+ *
+ * @return dateFormat property
+ */
+	public String getDateFormat()
+	{
+		return fieldDateFormat;
+	}
+
+/**
  * Support for reporting property changes that the generated JavaBeans property is not bound.
  *
  * @param propertyName  property name
@@ -337,6 +364,23 @@
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		propertyChange.removePropertyChangeListener(listener);
+	}
+
+/**
+ * Changes the SimpleDateFormat pattern used for the $d and $D tokens. Null or an empty
+ * string restores Date.toString.
+ *
+ * @param newDateFormat  dateFormat property
+ * @throws IllegalArgumentException if the pattern is not valid
+ */
+	public void setDateFormat(String newDateFormat)
+	{
+		// An invalid pattern throws here, before the property changes or an event is fired.
+		if(newDateFormat != null && newDateFormat.length() > 0)
+			new SimpleDateFormat(newDateFormat);
+		String oldDateFormat = fieldDateFormat;
+		fieldDateFormat = newDateFormat;
+		firePropertyChange("dateFormat", oldDateFormat, newDateFormat);
 	}
 
 /**
